The five request buttons and the two fixed-command buttons (next and saveButton) each spell out their whole frame by hand. The check byte is a hand-computed XOR constant, so adding or changing a request means working the XOR out again, and a slip goes unnoticed. The request buttons also write into one shared byte buffer that every click overwrites, even though an earlier write may still be pending. All these frames should be built from their meaningful bytes, with the check byte computed, a fresh array per send, and byte-for-byte the same output as today.

Today the screen sends three families of frames over the one write characteristic. This work covers two of them. The first is the 6-byte request frames behind chang, width, car, car_hou and car_qian. The second is the two fixed 5-byte frames from choiceCombineByteData and savecombineByteData. In every one of these frames the head byte is 0x68 and the last byte is 0x1F. The byte just before the end byte is the XOR of everything before it. None of that XOR is computed in code. Each listener writes a literal such as 0xBB or 0xBF and relies on a comment to explain where it came from. The two 5-byte builders do the same with 0xA8 and 0xAB.

The request listeners have a second weakness. They fill a single `sendData` field of six bytes and pass that same array to `writeDataToCharacteristic`. That method hands it to a connector with a 1000 ms timeout and releases its own guard after only 200 ms. So a click on another request button 250 ms later overwrites the array that an earlier write was given. The library probably copies the bytes into the characteristic before it returns, but that still has to be checked. Nothing in this class depends on it being so, and nothing should.

The goal is a single place that knows the frame layout: head, body bytes, XOR check, end byte. Each caller then names only the bytes that carry meaning. I am adding `buildFrame(int... body)`. It writes FRAME_HEAD, then the body, then the running XOR of the head and the body, then FRAME_END, all into a new array sized to the body. Each body value is masked with `& 0xFF`, so a caller can pass a plain hex literal like 0xC3 without a cast. The check stays inside 0..255 because every XOR operand does. Two small constants, FRAME_HEAD and FRAME_END, replace the `sendData` field where it used to sit. With its last users gone, the field itself goes away.

All five request listeners follow one pattern: send the frame for an item byte, then clear the matching input. That becomes `sendRequest(int item, EditText field)`. It calls `writeDataToCharacteristic(buildFrame(0x02, 0xC3, item))` and then `field.setText("")`. Each listener shrinks to one call with its item byte and its field. The mapping is chang with 0x12 and input_car_chang, width with 0x13 and input_car_width, car with 0x14 and input_car, car_hou with 0x15 and input_car_hou, and car_qian with 0x16 and input_car_qian. The field is still cleared when the 200 ms guard drops the write, exactly as now, and the helper's comment says so.

Two lighter options suggest themselves. I could keep the shared field and only compute `sendData[4]` from the other four bytes. That removes the hand XOR but keeps the shared buffer. I could also write a checksum helper that fills a caller's array in place. That still leaves every caller repeating the head, the end byte and the array length. A builder that returns a fresh array fixes both problems at once and keeps each call site to one line. That is why I am choosing it.

The 8-byte save builders, savecarchangCombineByteData and its four siblings, also hand-fold a constant. They are a separate path. They take "0x"-prefixed strings from splitHighLow, and their comments already document the folded constants. Reworking them means touching the save listeners and the string round trip too, which is a bigger and separate job. I am leaving them as they are. They could later switch to `buildFrame(0x04, 0xC3, item, high, low)` without any change to the builder.

One comment in savecarchangCombineByteData becomes false, because it says the local array shadows the `sendData` field. Once the field is gone there is nothing to shadow. I am rewording it to say only that each call returns a fresh local array, which is still true. The other save builders do not mention the field.

The 5-byte builders keep their names, because next and saveButton call them and the rest of the class reads naturally with them. Their bodies become `buildFrame(0x01, 0xC1)` and `buildFrame(0x01, 0xC2)`. Each keeps a short comment giving the check byte that results.

Here is the chang request under the current code. The listener writes 68 02 C3 12 BB 1F into the shared array. Under the new code, `buildFrame(0x02, 0xC3, 0x12)` starts the check at 0x68. XOR with 0x02 gives 0x6A, with 0xC3 gives 0xA9, and with 0x12 gives 0xBB. It returns a new six-byte array holding 68 02 C3 12 BB 1F, so the bytes are the same. For car_qian, 0xA9 ^ 0x16 gives 0xBF, which matches the old literal. width (0xBA), car (0xBD) and car_hou (0xBC) check out the same way against the comments they had.

For the next button, the current code returns 68 01 C1 A8 1F. The new call computes 0x68 ^ 0x01 = 0x69, and 0x69 ^ 0xC1 = 0xA8, so the output is again 68 01 C1 A8 1F. For saveButton, 0x69 ^ 0xC2 = 0xAB, which gives 68 01 C2 AB 1F as before. The device therefore sees no change at all, and that matters here, because the frame format is what the remote end parses.

A few edge cases are worth thinking through. An empty body would give a three-byte frame of head, 0x68 as check, and end. No caller does that, and the layout stays well defined. A body value above 0xFF would be truncated by the mask, just as the old `(byte)` casts truncated. None of the literals passed today reach that. The order inside each request listener stays write first, then clear. The 200 ms guard in `writeDataToCharacteristic` is untouched, so dropped clicks behave as before.

A test should pin down the bytes. For each of the seven frames covered here, the array that reaches `writeDataToCharacteristic` should equal the old literal sequence. That check is also the easiest proof that no check byte drifted. A second check is that two consecutive request clicks produce two distinct array instances, so an earlier frame can no longer be changed after it has been handed to the connector.

The outside contract stays the same. The class is still opened from the same callers with a plain intent. No public name changes, and the UUIDs, the device address, the dialogs and the navigation stay as they are. The only difference a caller could notice is that each request frame is now a separate array instead of a reused buffer. Nothing outside this class except the connectors it was passed to ever held that buffer.

@@ -58,11 +58,11 @@
      */
     private String REMOTE_BLE_MAC = "BB:A0:50:0E:10:22";
     /**
-     * The five request listeners share this 6-byte buffer and overwrite all six bytes on each
-     * click. The frame builders further down declare their own local array with the same name, so
-     * they never touch this one.
-     */
-    private byte[] sendData = new byte[6];
+     * First and last byte of every frame that buildFrame produces. The byte just before
+     * FRAME_END is the XOR of FRAME_HEAD and all body bytes.
+     */
+    private static final int FRAME_HEAD = 0x68;
+    private static final int FRAME_END = 0x1F;
     /**
      * writeDataToCharacteristic sets this guard and resetSendState clears it 200 ms later. While
      * it is true, new frames are dropped, not queued.
@@ -216,84 +216,40 @@
         chang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request frame layout: bytes 0 to 3 are fixed, byte 4 is their XOR, and byte 5 is
-                // the end byte. Here 0x68 ^ 0x02 = 0x6A, then ^ 0xC3 = 0xA9, then ^ 0x12 = 0xBB.
-                // Changing any of bytes 0 to 3 means recomputing byte 4.
-                sendData[0] = (byte) 0x68;
-                sendData[1] = (byte) 0x02;
-                sendData[2] = (byte) 0xC3;
-                sendData[3] = (byte) 0x12;
-                sendData[4] = (byte) 0xBB;//前四帧异或产生校验位
-                sendData[5] = (byte) 0x1F;
-
-                writeDataToCharacteristic(sendData);
-                // The field is cleared even when the 200 ms guard dropped the write.
-                input_car_chang.setText("");
+                // Item 0x12, sent as 68 02 C3 12 BB 1F.
+                sendRequest(0x12, input_car_chang);
             }
         });
 
         width.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData[0] = (byte) 0x68;
-                sendData[1] = (byte) 0x02;
-                sendData[2] = (byte) 0xC3;
-                // Only byte 3 differs from the other request frames, so byte 4 changes with it:
-                // 0xA9 ^ 0x13 = 0xBA.
-                sendData[3] = (byte) 0x13;
-                sendData[4] = (byte) 0xBA;//前四帧异或产生校验位
-                sendData[5] = (byte) 0x1F;
-
-                writeDataToCharacteristic(sendData);
-                input_car_width.setText("");
+                // Item 0x13, check byte 0xA9 ^ 0x13 = 0xBA.
+                sendRequest(0x13, input_car_width);
             }
         });
 
         car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData[0] = (byte) 0x68;
-                sendData[1] = (byte) 0x02;
-                sendData[2] = (byte) 0xC3;
-                // 0xA9 ^ 0x14 = 0xBD.
-                sendData[3] = (byte) 0x14;
-                sendData[4] = (byte) 0xBD;//前四帧异或产生校验位
-                sendData[5] = (byte) 0x1F;
-
-                writeDataToCharacteristic(sendData);
-                input_car.setText("");
+                // Item 0x14, check byte 0xA9 ^ 0x14 = 0xBD.
+                sendRequest(0x14, input_car);
             }
         });
 
         car_hou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData[0] = (byte) 0x68;
-                sendData[1] = (byte) 0x02;
-                sendData[2] = (byte) 0xC3;
-                // Byte 3 is 0x15 here and 0x16 for car_qian below. Their check bytes, 0xBC and
-                // 0xBF, are each 0xA9 ^ byte 3.
-                sendData[3] = (byte) 0x15;
-                sendData[4] = (byte) 0xBC;//前四帧异或产生校验位
-                sendData[5] = (byte) 0x1F;
-
-                writeDataToCharacteristic(sendData);
-                input_car_hou.setText("");
+                // Item 0x15, check byte 0xA9 ^ 0x15 = 0xBC.
+                sendRequest(0x15, input_car_hou);
             }
         });
 
         car_qian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData[0] = (byte) 0x68;
-                sendData[1] = (byte) 0x02;
-                sendData[2] = (byte) 0xC3;
-                sendData[3] = (byte) 0x16;
-                sendData[4] = (byte) 0xBF;//前四帧异或产生校验位
-                sendData[5] = (byte) 0x1F;
-
-                writeDataToCharacteristic(sendData);
-                input_car_qian.setText("");
+                // Item 0x16, check byte 0xA9 ^ 0x16 = 0xBF.
+                sendRequest(0x16, input_car_qian);
             }
         });
 
@@ -595,8 +551,7 @@
     //保存车辆长度 byte_2
     private byte[] savecarchangCombineByteData(String D1, String D2) {
         // Builds an 8-byte save frame: four fixed bytes, then the high byte, the low byte, the
-        // check byte and the end byte 0x1F. The local array shadows the sendData field, so each
-        // call returns a fresh array.
+        // check byte and the end byte 0x1F. Each call returns a fresh local array.
         byte[] sendData = new byte[8];
         sendData[0] = (byte) 0x68;
         sendData[1] = (byte) 0x04;
@@ -688,25 +643,43 @@
 
     ///选中车身
     private byte[] choiceCombineByteData() {
-        // Fixed 5-byte frame whose byte 3 is the XOR of bytes 0 to 2: 0x68 ^ 0x01 ^ 0xC1 = 0xA8.
-        byte[] sendData = new byte[5];
-        sendData[0] = (byte) 0x68;
-        sendData[1] = (byte) 0x01;
-        sendData[2] = (byte) 0xC1;
-        sendData[3] = (byte) 0xA8;
-        sendData[4] = (byte) 0x1F;
-        return sendData;
+        // Fixed 5-byte frame 68 01 C1 A8 1F: the check byte is 0x68 ^ 0x01 ^ 0xC1 = 0xA8.
+        return buildFrame(0x01, 0xC1);
     }
     ///保存数据到ECU
     private byte[] savecombineByteData() {
         // Same layout as choiceCombineByteData, with 0x68 ^ 0x01 ^ 0xC2 = 0xAB.
-        byte[] sendData = new byte[5];
-        sendData[0] = (byte) 0x68;
-        sendData[1] = (byte) 0x01;
-        sendData[2] = (byte) 0xC2;
-        sendData[3] = (byte) 0xAB;
-        sendData[4] = (byte) 0x1F;
-        return sendData;
+        return buildFrame(0x01, 0xC2);
+    }
+
+    /**
+     * Sends the 6-byte request frame FRAME_HEAD, 0x02, 0xC3, item, check, FRAME_END and clears the
+     * matching input. The field is cleared even when the 200 ms guard dropped the write. The check
+     * byte is 0x68 ^ 0x02 ^ 0xC3 = 0xA9 XORed with the item byte.
+     */
+    private void sendRequest(int item, EditText field) {
+        writeDataToCharacteristic(buildFrame(0x02, 0xC3, item));
+        field.setText("");
+    }
+
+    /**
+     * Builds a frame of FRAME_HEAD, the body bytes, the XOR of FRAME_HEAD and every body byte,
+     * and FRAME_END. Each body value is taken as its low 8 bits. Every call returns a fresh array,
+     * so a frame handed to writeDataToCharacteristic is never overwritten by a later click.
+     * Example: buildFrame(0x02, 0xC3, 0x12) gives 68 02 C3 12 BB 1F.
+     */
+    private byte[] buildFrame(int... body) {
+        byte[] frame = new byte[body.length + 3];
+        int check = FRAME_HEAD;
+        frame[0] = (byte) FRAME_HEAD;
+        for (int i = 0; i < body.length; i++) {
+            int value = body[i] & 0xFF;
+            frame[i + 1] = (byte) value;
+            check ^= value;
+        }
+        frame[body.length + 1] = (byte) check;//前面各帧异或产生校验位
+        frame[body.length + 2] = (byte) FRAME_END;
+        return frame;
     }
 
 
